The document repository can only ever treat one document as the homepage, because the permalink it searches for is fixed inside the lookup. An app that wants to show a campaign homepage while it exists, and the regular one otherwise, cannot say so. Let whoever constructs the repository optionally supply the acceptable homepage permalinks in order of preference, with the first one that matches an available document winning. An empty list should be refused at construction with an IllegalArgumentException. Construction with just the Retrofit instance and the supported domains must keep working, from Java too, and pick the same homepage as today.

The homepage lookup takes the inlined documents and runs a single find against the literal "homepage-native-apps". Nothing in the constructor influences that: it takes a Retrofit instance and the list of supported domains, and only the latter is configuration. So which domains count is the caller's decision, while which document counts as the homepage is frozen in the middle of a callback. Changing the homepage means changing this class, even though the rest of the lookup does not care what the permalink is.

What I want is an ordered list instead of one replaceable string. A single configurable permalink would let an app point at a campaign page, but the moment that page is absent from the fetched documents the lookup would come up empty, and the app would have to be configured back again. With an order of preference, the campaign page can come and go in the CMS and the regular homepage takes over without anyone touching the app.

The natural place for the setting is the constructor, next to supportedDomains. The alternative is an extra parameter on getHomepageDocument, but that method overrides one from the DocumentRepository interface, so its signature is not mine to change from here, and it would push a configuration concern onto every screen that asks for the homepage. The list is a property of the app, not of one request, so it belongs where the domains already are.

Compatibility needs a little care. The dependency injection module is Java and constructs this class with two arguments, the retrofit object and the eligible domains. A Kotlin default value alone does not help a Java caller, since Java would only see the three-argument constructor. Marking the primary constructor with @JvmOverloads produces the two-argument form as well, so that call compiles unchanged and gets a list holding only "homepage-native-apps".

The order of iteration matters more than it first seems. The tempting small change is to keep one find over the documents and test whether the permalink is contained in the list. That would return whichever matching document happens to come first in the documents, so the server's ordering would beat the configured preference. I therefore walk the permalinks on the outside and search the documents for each one, stopping at the first hit. The lists involved are short, so the repeated scan is of no concern.

Take documents whose permalinks are "about", "homepage-native-apps" and "homepage-spring", in that order. Today the find returns the second one, and there is no way to ask for the third. With the preference list "homepage-spring", "homepage-native-apps", the first pass looks for "homepage-spring" and returns the third document, even though the regular homepage stands before it. Remove the spring document and the first pass finds nothing, the second pass finds "homepage-native-apps", and that one is returned. With the default list there is just one pass, which is the same comparison as now.

When none of the permalinks match, the lookup yields null, just as the find does today, so the handling that follows needs no change and its comment stays true. A failed document fetch ends up there too, because the data falls back to an empty list and no permalink can match in it. Comparison stays exact and case-sensitive; loosening it would be a separate decision and could change which document existing apps get.

An empty preference list is the one new input that makes no sense: every homepage request would end in an error that looks like missing content. I would rather reject it with a require in the init block. It should stand before the observer is added to the process lifecycle, so that a rejected instance is not left registered there. The default list always passes this check, so existing construction is not affected.

I deliberately stop at choosing the document. If a preferred document is found but fetching its variant then fails, I do not try the next permalink. A failure there is probably a connectivity problem as often as a content problem, and moving on would send further requests and might show a different homepage from one attempt to the next. The description of the method should say this plainly, since a reader who sees a preference list could well expect the opposite.

Tests should pin the preference order against a document list in the reverse order, since that is what separates this from the contains variant. Beyond that they should cover falling back when the first permalink is absent, the error when none match, the unchanged choice with two constructor arguments, and the IllegalArgumentException for an empty list. The selection itself needs only documents with permalinks, though constructing the repository touches the process lifecycle, so the tests probably need an Android-capable runner.

@@ -20,10 +20,15 @@
 
 /**
  * Documents from getDocuments are kept only when their domain is in supportedDomains.
+ *
+ * homepagePermalinks holds the permalinks that are accepted as the homepage, most preferred first.
+ * The first one that matches an available document decides which homepage is shown. It must not be
+ * empty.
  */
-class DocumentRepositoryImpl(
+class DocumentRepositoryImpl @JvmOverloads constructor(
     retrofit: Retrofit,
-    private val supportedDomains: List<String>
+    private val supportedDomains: List<String>,
+    private val homepagePermalinks: List<String> = listOf(DEFAULT_HOMEPAGE_PERMALINK)
 ) : DocumentRepository, LifecycleObserver {
 
     private val service: DocumentService = retrofit.create(DocumentService::class.java)
@@ -33,7 +38,16 @@
     private val documentsCache: LruCache<String, List<Document>> = LruCache(256)
     private val documentsWithRevisionsCache: LruCache<String, List<Document>> = LruCache(256)
 
+    companion object {
+        /** Permalink of the homepage document when no other preference is given */
+        private const val DEFAULT_HOMEPAGE_PERMALINK = "homepage-native-apps"
+    }
+
     init {
+        // Checked before registering, so that a rejected instance never observes the lifecycle.
+        require(homepagePermalinks.isNotEmpty()) {
+            "homepagePermalinks must contain at least one permalink"
+        }
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
@@ -111,9 +125,12 @@
     /**
      * Fetches the current Homepage document.
      *
-     * This method searches for the homepage document by the permalink, and returns the correct
-     * variant based on the given user segments. If no homepage document is found, the callback
-     * gets an error.
+     * This method searches for the homepage document by the configured permalinks, in order of
+     * preference, and returns the correct variant based on the given user segments. If none of the
+     * permalinks matches a document, the callback gets an error.
+     *
+     * The preference only decides which document is chosen. When fetching the variant of the chosen
+     * document fails, the remaining permalinks are not tried.
      *
      * @param segments List of segments this user belongs to
      */
@@ -123,7 +140,7 @@
         getDocuments { resource ->
             val data = resource.data ?: emptyList()
             val inlinedDocuments = DocumentUtils.inlineDocuments(data)
-            val baseDocument = inlinedDocuments.find { it.permalink == "homepage-native-apps" }
+            val baseDocument = findHomepageDocument(inlinedDocuments)
 
             // When no homepage document is found, including after a failed fetch, the callback gets
             // an error without data.
@@ -139,6 +156,25 @@
                 callback.onNetworkCallback(networkResource)
             }
         }
+    }
+
+    /**
+     * Finds the document for the most preferred homepage permalink that is available.
+     *
+     * The permalinks are walked in the outer loop, so their order wins over the order in which the
+     * documents were returned.
+     *
+     * @param documents The documents to search
+     * @return The homepage document, or null if no permalink matches
+     */
+    private fun findHomepageDocument(documents: List<Document>): Document? {
+        for (permalink in homepagePermalinks) {
+            val document = documents.find { it.permalink == permalink }
+            if (document != null) {
+                return document
+            }
+        }
+        return null
     }
 
     /**
